The weekly header's month and day labels are built only once, when the table is constructed. Once a table exists, moving to another week with setDateRange leaves the old dates showing. Callers need a way, named refreshWeekHeader, to relabel an existing table for the current date range. Today the only way is to build a new view.

The start and end dates are static fields, set through setDateRange. The comment on those fields already warns that changing them does not relabel headers that were already built. buildWeekHeader is private and runs once from init. It appends a month label and seven day labels to weekNamesLayout. So a screen that keeps one CourseTableView and steps from week to week has to rebuild the whole view just to change the numbers. The fragment that uses the table calls the static setDateRange and then setWeekCourseViewData, so it would probably hit this as soon as it stops recreating the view.

I want a public instance method, refreshWeekHeader, that rebuilds the header from the current static dates. Making buildWeekHeader public is not enough. It only appends, so a second call would give sixteen labels instead of eight. The new method first clears weekNamesLayout and then calls buildWeekHeader, so the existing logic stays the single place that decides the text and colours. I considered having setDateRange relabel every instance. It is static and holds no references to views, so an explicit per-instance call is the honest fit. The course cells and the section column are not touched, because they do not depend on the dates.

buildWeekHeader reads startDate.getMonth() and passes both dates to getDayOfMonthLabels, so a null date throws there. If the header were cleared first and the build then failed, the table would keep an empty or partly built header row. The method therefore returns early when either date is null and keeps the labels it already has. The field comment has to be corrected so that it points to the new way of relabelling.

For example, suppose the table was built for Monday the 3rd to Sunday the 9th, and setDateRange then moves to the 10th through the 16th. Today the header still reads 3 through 9. After refreshWeekHeader it reads 10 through 16, with the month label recomputed. A test should check three things. After a refresh the header holds exactly eight children. Calling refresh twice still leaves eight. A null date leaves the previous labels in place.

@@ -47,7 +47,7 @@
     private int sectionCount = 12;//节数的数量
     /**
      * These dates are static, so they are shared by every instance. Changing them does not relabel
-     * headers that were already built.
+     * headers that were already built until refreshWeekHeader is called on each instance.
      */
     private static Date startDate;//一周的第一天
     private static Date endDate;//一周的最后一天
@@ -109,6 +109,18 @@
     public static void setDateRange(Date startDate, Date endDate) {
         CourseTableView.startDate = startDate;
         CourseTableView.endDate = endDate;
+    }
+
+    //刷新星期标题
+    public void refreshWeekHeader(){
+        // Rebuilds the month and day labels from the current static dates, replacing the old
+        // labels instead of appending to them. Course cells and the section column stay as they are.
+        // With a null date the header would fail to build, so the existing labels are kept.
+        if (startDate==null || endDate==null){
+            return;
+        }
+        weekNamesLayout.removeAllViews();
+        buildWeekHeader();
     }
 
     //将课程数据嵌入table
